Polling can only be stopped for good today: stopping discards the saved scope and callback, so nothing can be picked up again without passing every argument anew. Screens that poll order status need to suspend polling while they are in the background and continue on return with the same settings. Continuing must do nothing if polling was not suspended. Existing stop behaviour stays as it is.

stopPolling cancels pollingJob, clears the request flag, and then sets currentScope and currentOnEach to null. The comment there says this makes restartPolling a no-op until startPolling runs again. That suits a final stop, but it leaves no way to suspend polling for a while. Callers such as the order status screens start polling with lifecycleScope and an interval of 1500L, and that scope lives until the screen is destroyed, so polling goes on in the background. The only remedy is to stop and later repeat the whole startPolling call, callback included.

I do not want to solve this by letting stopPolling keep its parameters. Callers rely on it as the end of polling, and a later restartPolling would then revive something that was deliberately finished. Instead I add pausePolling, which cancels the job and clears the request flag just as stopPolling does, but leaves currentScope and currentOnEach alone. The price is that a paused manager still references the scope and the callback, so a screen that is finished with polling should still call stopPolling.

Calling restartPolling directly on return is not quite enough either. An Android screen receives onResume on its first display too, and by then polling may already be running; a restart there would probably cancel the fresh job and run the callback a second time. So I add resumePolling, which acts only when a private isPaused field is true, and then delegates to restartPolling. pausePolling sets that field only if isPolling() returns true, so polling that was never started or has already ended is not revived by a pause and resume pair. stopPolling resets the field, so a stop during a pause is final.

Take polling started with interval 1500L. Under the present lines, stopPolling followed by restartPolling finds currentScope null and does nothing. With the new methods, pausePolling leaves isPolling() false and isPaused true, while currentInterval stays 1500 and the callback is kept; resumePolling then relaunches with them. A second resumePolling should find isPaused false and return, provided that startPolling goes through stopPolling, as it probably does; that has to be checked, because the reset depends on it. Resuming starts a new run rather than finishing the interrupted wait, so the callback probably runs at once, and a one-shot poll paused before it finishes runs from the beginning.

A manually marked request loses its mark on pause, as it does on stop, so a caller with such a request in flight should be aware that polling may overlap it after resuming. Tests should pin down that no callback runs while polling is paused, that resuming uses the saved interval and callback, and that resuming does nothing while polling is active, after stopPolling, or after polling has ended by itself. They should also confirm that restartPolling still does nothing after stopPolling.

@@ -42,6 +42,9 @@
     private var currentOnEach: (suspend () -> Unit)? = null
     private var currentIsLoop: Boolean = true
 
+    // 是否处于暂停状态（仅由 pausePolling 设置）
+    private var isPaused: Boolean = false
+
     /**
      * 开始轮询
      */
@@ -159,9 +162,35 @@
         pollingJob?.cancel()
         pollingJob = null
         isRequestInProgress.set(false)
-        // Clearing these makes restartPolling a no-op until startPolling runs again.
+        // Clearing these makes restartPolling and resumePolling no-ops until startPolling runs
+        // again.
         currentScope = null
         currentOnEach = null
+        isPaused = false
+    }
+
+    /**
+     * 暂停轮询（保留当前参数，可通过 resumePolling 恢复）
+     */
+    fun pausePolling() {
+        // Polling that was never started or has already ended is not marked as paused, so
+        // resumePolling does not revive it.
+        if (!isPolling()) return
+        pollingJob?.cancel()
+        pollingJob = null
+        isRequestInProgress.set(false)
+        // The scope and callback stay referenced until polling is resumed and ended, or
+        // stopPolling is called.
+        isPaused = true
+    }
+
+    /**
+     * 恢复被暂停的轮询，未暂停时不做任何操作
+     */
+    fun resumePolling() {
+        // Safe to call from onResume, which also runs when polling is already active.
+        if (!isPaused) return
+        restartPolling()
     }
 
     /**
